The helper that turns a number of seconds into "whole days, or hours when under a day" returns a bare int, and nothing tells the caller which of the two units that int counts. A countdown such as a channel's expiry therefore cannot label the number correctly: 90000 and 3600 seconds both come back as 1. When less than an hour is left, the helper returns 0.

Callers need a way to get the unit that goes with the existing value. They also need an option that reports whole minutes instead of zero hours. Existing results must not change.

Today secondsToDayHour takes an int number of seconds and uses TimeUnit to split it. It computes the whole days. If that is below one, it returns the hours left over after subtracting day * 24. Otherwise it returns the day count. The method's own comment already admits the weakness: the result does not say whether it counts days or hours. It also gives examples. 90000 seconds gives 1 (one day), 7200 gives 2 (two hours), and -3600 gives -1. One call site stores the result in a field named expiresInDay, so that caller probably reads every result as days. For 7200 seconds it would then show two days when only two hours are left.

There is a second gap at the small end. Any non-negative input below 3600 seconds has zero whole hours, so the method returns 0. A countdown that shows "0" while up to 59 minutes remain looks as if the thing has already expired. That is misleading right at the moment a user most needs an accurate number.

I cannot change what secondsToDayHour returns. The existing caller relies on today's int, and the rules are clear that every current result must stay as it is. The feature has to be additive: one way to learn the unit of the existing value, and one way to get a richer answer that also covers the under-an-hour case.

For the unit, the smallest piece is a static method that takes the same seconds and returns a TimeUnit. It repeats the exact test secondsToDayHour uses. It computes (int) TimeUnit.SECONDS.toDays(seconds) and returns HOURS when that is below one, DAYS otherwise. I want it to match the existing branch exactly, including how it truncates toward zero, so that a caller combining the two calls can never get a mismatched pair. TimeUnit from java.util.concurrent is already imported and already used for the conversions, so returning it as the unit adds no new dependency. It also spares me a new enum with its own constants for days, hours and minutes.

For the richer answer, I want a small immutable holder with the amount and its unit, and a method that fills it. I make the holder a public static final nested class, so it sits next to the conversion it describes and needs no new file. It has a package-private constructor, because only this class should create it. It has getAmount and getUnit, plus isDays, isHours and isMinutes for the common label choice. I leave out equals, hashCode and toString. The holder exists only to carry a value to a label, and nothing here compares or prints it.

The filling method reports whole minutes only when seconds is at least 0 and below one hour. In every other case it delegates to secondsToDayHour for the amount and to the new unit method for the unit. Delegating keeps the two paths from drifting apart. Whatever secondsToDayHour answers for an input of an hour or more, or for a negative input, the holder carries the same number.

I express the one-hour bound as a private constant computed from TimeUnit.HOURS.toSeconds(1) and cast to int. This avoids a bare 3600 in the condition and keeps the wording in TimeUnit terms, like the rest of the method.

Negative input needs care because the existing arithmetic does something unusual with it. For -3600, toDays gives 0, so day is 0 and below one. The hours are toHours(-3600) minus 0, which is -1, and the old method returns -1. For -90000, toDays gives -1, so day is -1 and still below one. toHours gives -25, and -25 minus -24 is -1, so the old method also returns -1. In both cases the unit method answers HOURS, because day < 1, and the holder carries -1 HOURS. I deliberately do not let negative values fall into the minutes branch. That would give -60 MINUTES for -3600 while secondsToDayHour gives -1, and the two views of the same input would disagree. A small negative such as -30 also stays in the delegating path. toHours(-30) is 0, so the holder carries 0 HOURS, exactly what secondsToDayHour returns today.

Here are the boundaries on the positive side. For 3599 seconds the new method gives 59 MINUTES, while the old method keeps returning 0. For 3600 it gives 1 HOURS, matching the old 1. For 86399, toDays is 0, toHours is 23 and the day term is 0, so the old method returns 23, and the holder is 23 HOURS with the unit method saying HOURS. For 86400, toDays is 1, the old method returns 1, and the holder is 1 DAYS. For 90000 the old result stays 1 and the unit is DAYS. For 7200 the old result stays 2 and the unit is HOURS. That is exactly the distinction the bare int could not carry. Below one minute, 59 seconds gives 0 MINUTES. I accept that, since it really is the truncated count and the unit now says what the zero means.

I leave the body of secondsToDayHour alone. It converts to float and back, and computes minute and second values it never uses, which is untidy. Its results are still exact for any int input, because the hour counts stay far below the range where float loses whole numbers. Changing the body is not part of this feature. The comment above the method and the comment inside it do change. The inner comment's last sentence says the result does not say which unit it counts. That is still true of the int alone, but it would now mislead a reader into thinking no answer exists. I reword it to say the int alone does not tell, and to point to the unit method for the same input. I also update the class header comment to mention the remaining-time helpers, since it currently describes only the date and weekday work.

Nothing else in the class is affected. The formatter and calendar fields, now, parseDate, isSameDay, getDateForConversationHistory and getDayOfWeek are untouched. The subclass that extends this class gains the new static members but loses nothing. The existing caller that assigns secondsToDayHour to expiresInDay compiles and gets the same ints. It can move to the holder later to label its number properly.

A test should pin the pairs down at the boundaries. It should check 0, 59, 3599, 3600, 86399, 86400 and 90000 seconds, plus -30, -3600 and -90000. For each input it should assert the amount and the unit from the holder. For every input of at least 3600 seconds, and every negative one, it should also assert that the holder's amount equals secondsToDayHour and its unit equals the standalone unit method. That guards the promise that the three answers never disagree. A last assertion should confirm that secondsToDayHour itself still returns 0 for 3599. That proves the minutes fallback exists only in the new method and did not leak into the old one.

@@ -3,7 +3,9 @@
  * a conversation list. Two shared static objects are created once when the class loads. One is a
  * default "yyyy-MM-dd HH:mm:ss" formatter used by now() and by parseDate when no format is given.
  * The other is a calendar that getDateForConversationHistory overwrites before reading a weekday.
- * Weekday names come from the application's string resources.
+ * Weekday names come from the application's string resources. For remaining-time counters it
+ * reduces a number of seconds to whole days or hours, reports which of the two the number counts,
+ * and can fall back to whole minutes when less than an hour is left.
  */
 package com.zalrebex.pinngleme.core.utils;
 
@@ -36,10 +38,50 @@
      */
     protected static final Calendar sCalendar;
 
+    /**
+     * Seconds in one hour; below this a non-negative remaining time is reported in minutes by
+     * secondsToTimeLeft.
+     */
+    private static final int SECONDS_PER_HOUR = (int) TimeUnit.HOURS.toSeconds(1);
+
     static {
         sDefaultDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         sCalendar = GregorianCalendar.getInstance();
+    }
+
+    /**
+     * A remaining time as a whole amount together with the unit it counts: DAYS, HOURS or MINUTES.
+     * Instances come from secondsToTimeLeft.
+     */
+    public static final class TimeLeft {
+        private final int amount;
+        private final TimeUnit unit;
+
+        TimeLeft(int amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public TimeUnit getUnit() {
+            return unit;
+        }
+
+        public boolean isDays() {
+            return unit == TimeUnit.DAYS;
+        }
+
+        public boolean isHours() {
+            return unit == TimeUnit.HOURS;
+        }
+
+        public boolean isMinutes() {
+            return unit == TimeUnit.MINUTES;
+        }
     }
 
     public static String now(final String dateFormat) {
@@ -149,11 +191,13 @@
 
 
 
-    // Returns whole days, or the remaining hours when less than one day.
+    // Returns whole days, or the remaining hours when less than one day. secondsToDayHourUnit
+    // tells which of the two the value counts.
     public static int secondsToDayHour(int seconds){
         // TimeUnit truncates toward zero. For example, 90000 seconds gives day 1 and returns 1,
         // 7200 gives day 0 and returns 2 hours, and -3600 gives day 0 and returns -1. The result
-        // does not say whether it counts days or hours.
+        // alone does not say whether it counts days or hours; secondsToDayHourUnit gives the unit
+        // for the same input.
         int day = (int)TimeUnit.SECONDS.toDays(seconds);
         float hours = (float) (TimeUnit.SECONDS.toHours(seconds) - day *24);
         float minute = (float)(TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds)* 60);
@@ -165,6 +209,28 @@
         }
     }
 
+    /**
+     * Returns the unit of the value that secondsToDayHour gives for the same input: DAYS when at
+     * least one whole day is left, otherwise HOURS. Like secondsToDayHour it truncates toward
+     * zero, so 86399 seconds gives HOURS and 86400 gives DAYS, and negative input gives HOURS.
+     */
+    public static TimeUnit secondsToDayHourUnit(int seconds) {
+        int day = (int) TimeUnit.SECONDS.toDays(seconds);
+        return day < 1 ? TimeUnit.HOURS : TimeUnit.DAYS;
+    }
+
+    /**
+     * Like secondsToDayHour, but returns the amount together with its unit, and reports whole
+     * minutes instead of zero hours when between 0 and 3599 seconds are left. Negative input is
+     * handled exactly as secondsToDayHour handles it and is always reported in hours.
+     */
+    public static TimeLeft secondsToTimeLeft(int seconds) {
+        if (seconds >= 0 && seconds < SECONDS_PER_HOUR) {
+            return new TimeLeft((int) TimeUnit.SECONDS.toMinutes(seconds), TimeUnit.MINUTES);
+        }
+        return new TimeLeft(secondsToDayHour(seconds), secondsToDayHourUnit(seconds));
+    }
+
 
 
 }
